When awaited start-up work never happens, the wait in these tests ends silently and the test carries on. In the A/B case this means working the debug panel with no synced config and failing somewhere unrelated. Nothing checks that a later start syncs the config and A/B values again. Nothing shows either that the skip click's id is absent from event uploads when nobody skips the login. A wait that runs out should fail there and then, saying what was missing and what the backend had received. Both missing behaviours should be covered.

The waiting helper, `waitFor`, loops while `done()` is false and `left` is positive. Each round advances the runner by 1000 ms of app time and sleeps 200 ms of real time. When the time runs out it simply returns, exactly as it does when the condition has been met. The caller cannot tell the two results apart unless it evaluates the condition again.

The event and log tests do evaluate it again. Each stores its condition in a local `sent`, passes it to `waitFor`, and then asserts `sent()` with the received paths as the message. That works, but every new test has to remember the second half, and one existing test does not.

That test is the A/B one. It waits up to 5000 ms for `AppConfig.configString` to be non-empty. If the text stays empty, five rounds pass, `waitFor` returns, and the only check before the debug panel is that a request reached the sync path. One request with an unusable answer satisfies that check, so the test goes on to the login page's debug panel. It would then probably fail on the toast text, which says nothing about the config that never arrived.

So I want the wait itself to fail. `waitFor` takes a short description of what is awaited and a function that reports what has been seen so far, and it throws an `AssertionError` when the time is used up. The alternative is to return a Boolean from `waitFor` and wrap each call in `assertTrue`. That still lets a caller ignore the result, which is precisely the mistake in the A/B test, so I prefer the version that cannot be ignored.

The report has to be a function and not a ready string. A string argument would be built before the first round and would describe the backend as it was at the beginning of the wait. Evaluating it only at the moment of failure gives the paths or counts that matter, and a successful wait never builds it.

The timing must not shift. With `ms` at 8000 the present loop runs at most eight rounds and the caller then checks once more. The new loop tests `done()` first and looks at `left` only when that is false, so it also runs at most eight rounds and checks a ninth time before throwing. An event that arrives during the eighth round therefore still passes. A condition that is true at once costs no round in either form.

For the A/B test with a config text that stays empty, the present lines spend five rounds and then continue to the panel. The new lines spend the same five rounds and stop with a message such as "the synced config text did not come within 5000 ms; seen: 1 config syncs, 1 A/B syncs". Those counts already separate a sync that was never sent from one whose answer was not stored. The check on the sync path stays after the wait, because a non-empty text alone does not prove that the A/B request went out.

The first gap in coverage is the later start. The test on HTTP-DNS restarts the app, but after that it looks only at the resolver and the addresses it returns. A start-up task that syncs only on the very first launch would pass everything here, and users would keep stale config and A/B values from then on. I add a case that opens home, counts the requests to both sync paths, restarts, and waits for both counts to grow.

That case needs care with the baseline. If I counted straight after `openHome()`, a slow sync from the first start could land after the restart and be taken for the second one. The case therefore waits until both paths have at least one request before it takes the counts. With one request on each path before the restart, the condition needs at least two on each afterwards, so growth on the config path alone is not enough. A second request still in flight from the first start could in principle blur this, but I accept that, since the first requests are already in by then.

This rests on the backend keeping its recorded requests across `restart()`, and on the app syncing at every start and not at intervals. The existing comments speak of the sync that runs at start, so the second is probably the intended behaviour, but both should be confirmed when the case first runs.

The second gap is in the skip click. The existing test looks for "57431" anywhere in the body of an upload under `/xrc/`. If the login page sent that id just for being displayed, the test would pass without any click being tracked. A control case that reaches the login page, does not skip, and lets the same 8000 ms pass should find no such upload.

A check for absence can pass merely because nothing was uploaded at all. I considered requiring some other event in the control case, but I do not know that the login page must produce one, and that would pin down something this class does not promise. The existing skip test covers the other half: it proves that uploads work within the same 8000 ms. Both cases must use the same condition, so I move it into one helper, `skipClickUploaded`, and give the control a plain `passTime` that shares the round with `waitFor`. Otherwise the two could drift apart and the control would lose its meaning.

The two sync paths are now needed by several tests, so `configSyncs` and `abTestSyncs` name them once. The licence line test uses the first of these for its existing check and gains the counts as a message. What that check requires does not change. The event and log tests keep their limits of 8000 and 40000 ms and still report the received paths on failure, now through `waitFor`, so their separate assertions are no longer needed.

The header comment also has to follow, since it speaks of five effects and describes `waitFor` as something that only lets time pass. What the new cases pin down is that both syncs happen again on the next start and that the click id appears in an upload only after a skip. The control case costs about 1.6 seconds of real time, because it always runs its eight sleeps of 200 ms, and I think that is a fair price for making the positive test meaningful.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app from a fresh install against the test backend and check
- * that the start-up services did their work. They cover five effects: a config value synced from
+ * that the start-up services did their work. They cover six effects: a config value synced from
  * the backend hides a home view, and an A/B value synced at start can be read from a debug panel.
- * They also check that the next start puts an HTTP-DNS resolver on the HTTP client, that a tracked
- * click reaches event upload and that log files reach the collector. AppRunner advances the app's
- * clock, and waitFor also lets real time pass for work on real threads.
+ * They also check that the next start syncs both again and puts an HTTP-DNS resolver on the HTTP
+ * client, that a tracked click reaches event upload (and only once it is made) and that log files
+ * reach the collector. AppRunner advances the app's clock, and waitFor also lets real time pass for
+ * work on real threads and fails the test when the awaited work does not happen.
  */
 package app
 
@@ -20,6 +21,7 @@
 import com.galtefen.android.xike.container.home.HomePageListAdapter
 import com.galtefen.android.xike.container.navigation.NavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +48,39 @@
         assertTrue(runner.current.javaClass.name, runner.current is NavigationActivity)
     }
 
-    /** Lets the clock run (and real time pass for the app's threads) until [done] or about [ms]. */
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    private fun configSyncs() = backend.requestsTo("/football-portal/diff3/batch")
+
+    private fun abTestSyncs() = backend.requestsTo("/xabtest-portal/client/sync/")
+
+    private fun syncCounts() = "${configSyncs().size} config syncs, ${abTestSyncs().size} A/B syncs"
+
+    private fun eventPaths() = backend.getEvents().map { it.path }.toString()
+
+    /** Whether an event upload holds 57431, the click id of the login page's skip button. */
+    private fun skipClickUploaded() =
+        backend.getEvents().any { it.path.startsWith("/xrc/") && it.bodyText().contains("57431") }
+
+    /** Lets about [ms] of the app's clock run, and real time pass for the app's threads. */
+    private fun passTime(ms: Long) {
         // Each round advances the runner by 1000 ms and also sleeps 200 ms of real time, because
-        // executor threads such as the trace batch timer run on the wall clock; with ms = 8000
-        // there are at most eight rounds.
+        // executor threads such as the trace batch timer run on the wall clock.
         var left = ms
-        while (!done() && left > 0) {
+        while (left > 0) {
             runner.run(1000)
             Thread.sleep(200)
+            left -= 1000
+        }
+    }
+
+    /**
+     * Lets time pass until [done]. If that takes more than about [ms], fails the test with [what]
+     * was awaited and what was [seen] by then; with ms = 8000 there are at most eight rounds.
+     */
+    private fun waitFor(what: String, ms: Long, seen: () -> String, done: () -> Boolean) {
+        var left = ms
+        while (!done()) {
+            if (left <= 0) throw AssertionError("$what did not come within $ms ms; seen: ${seen()}")
+            passTime(1000)
             left -= 1000
         }
     }
@@ -65,7 +91,7 @@
         // The value is set before openHome, so the sync that runs at start already returns it.
         backend.setConfig("AppVersion", "XIKEAppLisence", "false")
         openHome()
-        assertTrue(backend.requestsTo("/football-portal/diff3/batch").isNotEmpty())
+        assertTrue(syncCounts(), configSyncs().isNotEmpty())
         val list = runner.findView { it is RecyclerView && it.adapter is HomePageListAdapter } as RecyclerView
         // The checked view is at the end of the list, so the list is scrolled to its last item and
         // given 500 ms before the lookup.
@@ -79,8 +105,8 @@
     fun theAbTestValueSyncedAtStartIsRead() {
         runner.agreeToLogin()
         // Up to five rounds, ending as soon as the synced config text is no longer empty.
-        waitFor(5000) { AppConfig.configString.isNotEmpty() }
-        assertTrue(backend.requestsTo("/xabtest-portal/client/sync/").isNotEmpty())
+        waitFor("the synced config text", 5000, { syncCounts() }) { AppConfig.configString.isNotEmpty() }
+        assertTrue(syncCounts(), abTestSyncs().isNotEmpty())
         // The login page's debug panel (a number holding 888888, a long press on the tip line) toasts the value.
         runner.current.findViewById<EditText>(R.id.phoneNumET).setText("13888888800")
         runner.current.findViewById<View>(R.id.tvLoginTipLabel).performLongClick()
@@ -107,23 +133,45 @@
     }
 
     @Test
+    fun theNextStartSyncsConfigAndAbTestAgain() {
+        openHome()
+        // Both syncs of the first start have to be in before they are counted, or a late one would
+        // pass for a sync of the next start.
+        waitFor("the first start's syncs", 5000, { syncCounts() }) {
+            configSyncs().isNotEmpty() && abTestSyncs().isNotEmpty()
+        }
+        val configBefore = configSyncs().size
+        val abTestBefore = abTestSyncs().size
+        runner.restart()
+        waitFor("the next start's syncs", 5000, { syncCounts() }) {
+            configSyncs().size > configBefore && abTestSyncs().size > abTestBefore
+        }
+    }
+
+    @Test
     fun skipClickReachesTheEventUpload() {
         openHome()
-        // The login page's skip button is tracked as click 57431; the trace batch leaves after its delay.
-        val sent = { backend.getEvents().any { it.path.startsWith("/xrc/") && it.bodyText().contains("57431") } }
-        // 8000 ms leaves several times the batching delay for the event to reach the backend.
-        waitFor(8000, sent)
-        assertTrue(backend.getEvents().map { it.path }.toString(), sent())
+        // The trace batch leaves after its delay; 8000 ms leaves several times that delay for the
+        // event to reach the backend.
+        waitFor("the upload of the skip click", 8000, { eventPaths() }) { skipClickUploaded() }
+    }
+
+    @Test
+    fun noSkipClickIsUploadedWhileTheLoginPageStaysOpen() {
+        runner.agreeToLogin()
+        // As long as the test above allows for the click to arrive, but nobody skips the login.
+        passTime(8000)
+        assertFalse(eventPaths(), skipClickUploaded())
     }
 
     @Test
     fun logFilesReachTheLogCollector() {
         openHome()
         // The log uploader's timer sends the written log files 25 s after it starts.
-        val sent = { backend.getLogs().any { it.path.startsWith("/collector/xl/") } }
-        // 40 rounds reach well past the 25 s timer, and each round also sleeps real time for the
+        // 40 rounds reach well past that timer, and each round also sleeps real time for the
         // uploader's thread.
-        waitFor(40000, sent)
-        assertTrue(backend.getLogs().map { it.path }.toString(), sent())
+        waitFor("the upload of the log files", 40000, { backend.getLogs().map { it.path }.toString() }) {
+            backend.getLogs().any { it.path.startsWith("/collector/xl/") }
+        }
     }
 }
